The change-PIN form checks one thing and sends another. The length checks and the new/confirm comparison run on the raw field text, but the submit button sends trimmed copies. An old PIN typed as "  12  " passes the length check, yet only "12" goes to the server. A new PIN "1234 " is rejected against a confirm of "1234", even though both would send "1234". The confirm step also ignores case, so "ab12" and "AB12" pass while only "ab12" is sent. The checks should judge exactly the values that are submitted, and the confirmation should match exactly.

The submit handler reads the old and new PINs from their fields, trims them, and stores them in pin_old and pin_new. It then calls checkvalidations(). If that returns true, it starts the background task, which passes pin_old and pin_new to webcall.changePinFunc. The comment above the trimming says outright that the trimmed copies are what get sent. So the server only ever sees values without leading or trailing spaces.

checkvalidations() does not look at those trimmed copies. It measures etOldPin.getText().length(), etNewPin.getText().length() and etConfirmPin.getText().length() directly, and it compares etNewPin and etConfirmPin as raw strings with equalsIgnoreCase. The thing that is validated and the thing that is sent are therefore two different strings. Any whitespace in the fields makes them disagree.

This fails in both directions. Take an old PIN field holding "  12  ". Its raw length is 6, so the check that rejects lengths under 4 lets it through. The handler then sends "12" as the old PIN, which no valid PIN can equal, and the user gets the server's "Please verify your old Pin." instead of the local "Enter valid old Pin." A field of four spaces is worse: it passes the length test and sends an empty string. In the other direction, new "1234 " and confirm "1234" are different raw strings, so the form shows "New and Confirm Pinnot matched.", even though the trimmed new PIN that would be sent is exactly "1234".

The case-insensitive comparison is a separate flaw in the same check. A confirmation field exists to catch a mistyped new PIN. With equalsIgnoreCase, new "ab12" and confirm "AB12" pass, and pin_new, which comes from the new-PIN field only, is sent as "ab12". If the user meant "AB12", the confirm step has not protected them, and they are left with a PIN they cannot reproduce. The javadoc even cites this pair as "count as matching", so the behaviour is documented, but it is still wrong for a secret that is compared exactly on the other side. The server compares the old PIN exactly; a "false" reply is treated as "verify your old Pin", so case matters there.

The fix is to run all three checks on trimmed values and to compare new and confirm with plain equals. The question is where the trimming should happen. One option is to keep checkvalidations() reading the EditTexts and just add trim() inside it. That works, but the handler would still trim separately. The two places could drift apart again, and the confirm value would be trimmed in one place only. I prefer that the handler trims all three fields once, keeps them in fields, and hands those exact strings to the validation. Then the string that passes is, by construction, the string that is sent.

checkvalidations() is public, and other code, such as a test that opens this screen from the tools screen, may call it with no arguments. I keep the no-argument form with the same meaning it should have, "is the form as typed valid?". It now trims the three field texts itself and delegates to a new overload that takes the old, new and confirm strings. The submit handler calls the overload with pin_old, pin_new and a new pin_confirm field. Existing callers of the no-argument method still compile and still get a boolean plus an alert on failure. The only difference is that whitespace-padded and case-differing inputs are now judged correctly.

Inside the overload, the structure stays as it is: an old-PIN length test first, then a combined new/confirm length test, then the equality test, with the same three alert messages and titles. I do not reorder the branches or reword any text the user sees, so a form that fails today for a real reason shows the same message. The one behavioural change per branch is what the test is applied to. Length is now measured on the trimmed string, and the match is now exact and case-sensitive.

For the examples, under the new lines an old field of "  12  " trims to "12". Its length of 2 is under 4, so the user sees "Enter valid old Pin." and nothing is sent. New "1234 " with confirm "1234" both trim to "1234". Both lengths are 4, they are equal, verification passes, and "1234" is sent, the same value as before, but now without a spurious mismatch. New "ab12" with confirm "AB12" both have length 4 but are not equal. The user sees "New and Confirm Pinnot matched." and no request goes out.

I also thought about leaving case-insensitivity alone and only fixing the trimming. But the javadoc's own example shows the confirm field accepting a value the server will never see. Since this is the validation routine of a PIN change, the exact match belongs to the same fix: both halves are about the checks agreeing with what is submitted. Internal spaces are not touched. "12 34" keeps its space in both the check and the request, because trim() only strips the ends, so check and send stay consistent there too.

Other comments have to follow. The header comment says the old and new PINs are trimmed and checked. After the change the confirm PIN is trimmed too, so I mention it. The javadoc on checkvalidations claims "ab12" and "AB12" match, which becomes false. It moves to the overload with the corrected example and a note that lengths are taken after trimming. The comment at the trimming site now says the trimmed copies are what get checked as well as sent.

The background task still reads pin_old and pin_new from the fields. That stays safe because the progress dialog is shown before execute and is not cancelable, so the user cannot tap submit again and overwrite those fields while the request runs. I leave the task, the reply handling and the form clearing exactly as they are; they are not part of this problem.

A test should pin down the three examples through the no-argument checkvalidations() after setting the field texts. Padded short old PIN is rejected. Padded but equal new and confirm is accepted. Case-differing new and confirm is rejected. It should also include an ordinary valid triple such as "1111", "2222", "2222", which must still pass, and check that the overload and the no-argument form agree on the same inputs. Whitespace-only fields are a useful edge case: today four spaces pass the old-PIN length test, and afterwards they must be rejected with "Enter valid old Pin."

One log line in the old-PIN branch says "Enter valid new and confirm Pin." although it is the old-PIN branch. It is a log text, not user-facing, and not part of this fix, so I carry it over unchanged rather than mix a cosmetic change into a correctness change.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user replace the transaction PIN through a remote call. onCreate takes the
- * user id from GlobalData and hooks the submit button. On a tap the old and new PINs are trimmed
- * and checked by checkvalidations. A valid form starts an AsyncTask that runs
+ * user id from GlobalData and hooks the submit button. On a tap the old, new and confirm PINs are
+ * trimmed and those trimmed values are checked by checkvalidations. A valid form starts an AsyncTask that runs
  * WsdlHandler.changePinFunc in the background, then shows a message chosen from the reply and
  * empties the form. The task and progress dialog live in fields so that onDestroy can stop and
  * close them.
@@ -32,7 +32,7 @@
  * result is filled by the background call and read on the main thread in onPostExecute, after the
  * call has returned.
  */
-String pin_old,pin_new,userid,pin,errMsg,result,balance;
+String pin_old,pin_new,pin_confirm,userid,pin,errMsg,result,balance;
 Button btnSubmit;
 TextView tvMsg;
 GlobalData globalVariable;
@@ -68,11 +68,13 @@
 		public void onClick(View v) {
 			Log.d("ChangePinActivity","Racharge buttone clicked... ");
 			Log.d("ChangePinActivity","Racharge buttone clicked... ");
-			// Trimmed copies are what get sent, so surrounding spaces in the fields are dropped.
+			// Trimmed copies are what get checked and sent, so surrounding spaces in the fields are
+			// dropped before either step and the check judges exactly what goes to the server.
 			pin_old=etOldPin.getText().toString().trim(); 
 			pin_new=etNewPin.getText().toString().trim();
+			pin_confirm=etConfirmPin.getText().toString().trim();
 			Log.d("PinNumberActivity","new Pinword : ****");
-			if(checkvalidations()){
+			if(checkvalidations(pin_old,pin_new,pin_confirm)){
 				WsdlHandler webcall=new WsdlHandler();
 				// The request goes out off the main thread; the dialog keeps the form from a second tap.
 				pd = ProgressDialog.show(ChangePinActivity.this, null, "Processing...", true, false);
@@ -106,17 +108,28 @@
 	Log.d("PinNumberActivity","onCreate() end..");
 }
 /**
+ * Checks the form as it would be sent: the three fields are trimmed the same way the submit
+ * button trims them, then judged by checkvalidations(String, String, String).
+ */
+public boolean checkvalidations(){ 
+	return checkvalidations(etOldPin.getText().toString().trim(),
+			etNewPin.getText().toString().trim(),
+			etConfirmPin.getText().toString().trim());
+}
+/**
  * Passes only when the old PIN has at least 4 characters, the new and confirm PINs are each at
- * least 4, and the two are equal ignoring case. For example, "ab12" and "AB12" count as matching.
+ * least 4, and the two are exactly equal, case included. The values are expected already trimmed,
+ * so lengths count only what is sent. For example, "ab12" and "AB12" do not match, and an old PIN
+ * typed as "  12  " is too short because only "12" would be sent.
  * Any failure shows an alert and returns false.
  */
-public boolean checkvalidations(){ 
+public boolean checkvalidations(String oldPin, String newPin, String confirmPin){
 	boolean verified=false;
-	if(etOldPin.getText().length()<4){
+	if(oldPin.length()<4){
 		Log.d("ChangePinActivity","Enter valid new and confirm Pin.");
 		showAlertDialog("Message", "Enter valid old Pin.", true);
-		}else if(!((etNewPin.getText().length()<4 || etConfirmPin.getText().length()<4))){
-		if(!etNewPin.getText().toString().equalsIgnoreCase(etConfirmPin.getText().toString())){
+		}else if(!((newPin.length()<4 || confirmPin.length()<4))){
+		if(!newPin.equals(confirmPin)){
 			Log.d("ChangePinActivity","New and confirm Pin not matched.");
 			showAlertDialog("Message", "New and Confirm Pinnot matched.", true);
 		}else{
